The formatLines and list-record tests miss boundary cases. Nothing checks a placeholder that ends the text, a call with no argument array, extra trailing lines from wrapping, or that a backward wrap lands on the last record's own value. These cases need pinning down.

The formatLines test fills placeholders only where each one sits between other text, and "%2" is left alone only because the argument array is too short. The one call that passes null as the argument array uses text with no placeholders. So two cases go unchecked. The first is a placeholder that is the last thing in the text, where a scanner that looks one character ahead could drop or misread it. The second is a placeholder met when there is no argument array at all, where code that indexes the array would fail instead of leaving the text alone. The wrap check also reads lines[0] to lines[3] but never asserts lines.length. A trailing empty line, or a fifth line left after the lone "e", would pass unnoticed.

I add two short calls with "Pot %0" at a width of 500, the same generous width the first call uses. With the argument {"25"}, I expect one line, "Pot 25". With null arguments, I expect one line, "Pot %0". That is the same rule the existing "%2" case states: a placeholder with no argument stays as written. I also assert that the wrap result has exactly 4 lines. That sharpens the existing case without loosening any of its checks.

In the list test, stepping back from record 0 is checked only through the index (9) and the frame time (18). Nothing shows that the wrapped-to record is really the last record's data rather than some off-by-one slot. The forward wrap already asserts getCurrentValue of 100 for record 0. Records were given 100 + i, so after the backward wrap the value must be 109. I add that assertion and extend the comment to say so.

I thought about probing setCurrent with an out-of-range index. The tests say nothing about how the sheet should react to that, so asserting it would invent behaviour. The chosen cases rest only on rules the existing assertions already state: unmatched placeholders stay as written, each later word gets its own line, and each record keeps the value it was given.

@@ -58,10 +58,19 @@
         char[][] one = game.formatLines(font, "Deal %0 of %1, %2".toCharArray(), 500, new char[][] {"3".toCharArray(), "8".toCharArray()});
         assertEquals(1, one.length);
         assertEquals("Deal 3 of 8, %2", new String(one[0]));
+        // A placeholder that ends the text is still filled, and with no argument array at all
+        // every placeholder is left as it is.
+        char[][] last = game.formatLines(font, "Pot %0".toCharArray(), 500, new char[][] {"25".toCharArray()});
+        assertEquals(1, last.length);
+        assertEquals("Pot 25", new String(last[0]));
+        char[][] none = game.formatLines(font, "Pot %0".toCharArray(), 500, null);
+        assertEquals(1, none.length);
+        assertEquals("Pot %0", new String(none[0]));
         int width = font.measureText("aaa bbb".toCharArray());
         // The width is exactly that of "aaa bbb", so the first line takes both words and each
-        // later word gets a line of its own.
+        // later word gets a line of its own, with no empty line after the last word.
         char[][] lines = game.formatLines(font, "aaa bbb ccc dddddddddddddddd e".toCharArray(), width, null);
+        assertEquals(4, lines.length);
         assertEquals("aaa bbb", new String(lines[0]));
         assertEquals("ccc", new String(lines[1]));
         assertEquals("dddddddddddddddd", new String(lines[2]));
@@ -78,9 +87,11 @@
         for (int i = 0; i < 10; i++) {
             list.setFrames(i, new char[][] {{'a'}, {'b'}}, 100 + i);
         }
-        // Stepping back from record 0 wraps to the last of the ten records.
+        // Stepping back from record 0 wraps to the last of the ten records, whose value is the
+        // 109 it was given.
         list.prevFrame();
         assertEquals(9, list.getCurrentIndex());
+        assertEquals(109, list.getCurrentValue());
         assertEquals(18, list.getFrameTime());
         // Stepping forward from record 9 wraps to record 0, whose value is the 100 it was given.
         list.advanceFrame();
